PadButton repeats itself in several places, and each copy has to be kept in step by hand. The constructor sets up the pad twice: once from XML attributes and once from fixed defaults. The same six setters and default resources appear in both branches, so a new default has to be changed in two spots. The name colour lookup is written out three times. The show/hide toggles are spelled out as if/else pairs. The touch handler repeats the delegate null check and the return in every case. I want one source for each of these while keeping exactly the same visible behaviour.

The class sets itself up in `init`, and `init` splits on whether `attrs` is null. When attributes are present it reads each one from a `TypedArray` and passes it straight to a setter. Each read carries its default: `pad_off` for the off and on images, `bass` for the icon, `true` for the hidden indicator and `user_pad_indicator_off` for the indicator. The else branch calls the same six setters in the same order with the same resource defaults. The only difference is the name, which comes from `context.getString(R.string.bass)` instead of the attribute. So every default exists twice, and nothing ties the two copies together. Changing the default icon in one branch and forgetting the other would quietly make XML-inflated pads and code-created pads look different.

I want each value declared once with its default, overridden from the attributes when they exist, and then applied through the setters in one place. The locals start at `pad_off`, `pad_off`, `bass`, `true` and `user_pad_indicator_off`. The attribute branch reads with those locals as the fallbacks. The else branch only has to supply the name. I keep the existing comments next to the declarations they describe: that the on image also defaults to pad_off, and that the indicator starts hidden unless padHiddenIndicator is false. The two Chinese comments stay on their branches.

The name needs care. In the attribute branch, `a.getString(R.styleable.PadButton_padName)` returns null when the attribute is missing. Today that null goes to `setName`, which calls `toUpperCase` on it and fails. I am not changing that, because the documented contract of `setName` is that the name is non-null. So `name` is declared without a default. It is assigned from the attribute in one branch and from the string resource in the other, and the compiler confirms both paths assign it. A layout that omits padName still fails inside `setName`, as it does now. The one small difference is that `a.recycle()` now runs before that failure. The off, on and icon setters still run first, in the same order.

Reading everything before applying anything also means the `TypedArray` is recycled right after the reads and is no longer held while views are updated. Every setter still receives the same argument in the same order as today. For a pad created from code, the off and on images are both `pad_off`, the icon is `bass`, the name is the upper-cased `bass` string, the indicator is hidden, and its image is `user_pad_indicator_off`. That holds before and after the refactor.

The second duplication is the name colour. `setScale` has two full `setTextColor(ResourceData.getColor(this.getContext(), ...))` calls that differ only in the colour resource. `setIsRecording` has a third for `record_btn_border`. A small private helper takes a colour resource id and does the lookup and the set, and all three sites call it. In `setScale` the if/else becomes one call whose argument chooses `white_color` when `this.scale == 0f` and `black_color` otherwise. That is exactly the existing condition, so the comment about exact zero still holds. With scale 0.25, the text is black both now and after. With scale 0, it is white both now and after. The mask rectangle code above it is untouched.

I considered folding the recording colour into `setScale`, for example by checking a recording flag there. That would change the order in which `setIsRecording(false)` restores the colour and would add state the class does not keep today. Sharing only the colour lookup removes the repetition without touching the logic. `setIsRecording(true)` still sets the record indicator and the record colour regardless of scale. `setIsRecording(false)` still goes through `setScale(this.scale)`, so that comment stays accurate.

The third duplication is visibility. `setIsReverse` and `setIndicatorHidden` each have an if/else that picks `VISIBLE` or `GONE`. A static helper that maps a boolean to `VISIBLE` or `GONE` makes each of them one line. `setIndicatorHidden` passes the negation of `hidden`. I keep the comment in `setIsReverse` that the marker is removed from layout rather than merely hidden, because the helper still uses `GONE` and not `INVISIBLE`. Both methods are public, and the fragment calls them with `setIndicatorHidden(false)`, `setIndicatorHidden(true)` and `setIsReverse(...)`, so their signatures stay exactly as they are.

The fourth spot is `onTouchEvent`. It calls `super.onTouchEvent(event)` and then, in each case, checks `padButtonDelegate` for null, calls the delegate and returns true. After the switch it returns true again. The delegate check can move in front of the switch as an early `return true`. The cases can then call the delegate directly and `break`, leaving one final `return true`. `super.onTouchEvent` still runs first for every event, so whatever it does now, it keeps doing.

For behaviour, the touch method must keep returning true for every action, including `ACTION_MOVE`, which still reaches no delegate call. `ACTION_CANCEL` still falls through to the same branch as `ACTION_UP` and calls `onPadUp`, and the comment explaining that stays next to it. With no delegate set, a down event returns true and does nothing, as today. With a delegate set, a down event calls `onPadDown(this)` once and returns true.

I also considered replacing the two-branch init with a single code path that passes a null attribute set to `obtainStyledAttributes`. That would make the name come from a missing attribute and fail for code-created pads, where today they get the `bass` string. So the explicit else branch for the name has to remain.

The helpers are private, or private and static, and go at the end of the class after `setIndicatorImage`. No public name changes, and nothing new has to be imported: `ResourceData`, `VISIBLE` and `GONE` are already in use here. Every call the fragment makes keeps its signature and effect: `setPadButtonDelegate`, `setIndicatorHidden`, `setIndicatorImage`, `setName`, `setIconImage`, `setIsReverse`, `setScale(0.0f)` and `setIsRecording(true)`.

A test should pin down a few things. A pad built without attributes should show the default images, the upper-cased bass name and a gone indicator. A pad built from XML that sets only padName should get the same defaults otherwise. The name colour should be white at scale 0, black at any nonzero scale, the record colour while recording, and back to white or black after recording ends. `setIndicatorHidden` and `setIsReverse` should toggle between `GONE` and `VISIBLE`. `onTouchEvent` should return true for down, up, cancel and move, and should call the delegate only for the first three.

@@ -73,27 +73,36 @@
         this.indicatorImageView = this.findViewById(R.id.exist_indicator_image_view);
         this.scale = 0f;
 
+        int offImage = R.drawable.pad_off;
+        // The on image also defaults to pad_off.
+        int onImage = R.drawable.pad_off;
+        int iconImage = R.drawable.bass;
+        String name;
+        // The indicator starts hidden unless padHiddenIndicator is false.
+        boolean indicatorHidden = true;
+        int indicatorImage = R.drawable.user_pad_indicator_off;
+
         if (attrs != null) {
             // 从 XML 读取自定义属性
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PadButton, 0, 0);
-            this.setOffImage(a.getResourceId(R.styleable.PadButton_padOffImage, R.drawable.pad_off));
-            // The on image also defaults to pad_off.
-            this.setOnImage(a.getResourceId(R.styleable.PadButton_padOnImage, R.drawable.pad_off));
-            this.setIconImage(a.getResourceId(R.styleable.PadButton_padIcon, R.drawable.bass));
-            this.setName(a.getString(R.styleable.PadButton_padName));
-            // The indicator starts hidden unless padHiddenIndicator is false.
-            this.setIndicatorHidden(a.getBoolean(R.styleable.PadButton_padHiddenIndicator, true));
-            this.setIndicatorImage(a.getResourceId(R.styleable.PadButton_padIndicator, R.drawable.user_pad_indicator_off));
+            offImage = a.getResourceId(R.styleable.PadButton_padOffImage, offImage);
+            onImage = a.getResourceId(R.styleable.PadButton_padOnImage, onImage);
+            iconImage = a.getResourceId(R.styleable.PadButton_padIcon, iconImage);
+            name = a.getString(R.styleable.PadButton_padName);
+            indicatorHidden = a.getBoolean(R.styleable.PadButton_padHiddenIndicator, indicatorHidden);
+            indicatorImage = a.getResourceId(R.styleable.PadButton_padIndicator, indicatorImage);
             a.recycle();
         } else {
             // 默认数值
-            this.setOffImage(R.drawable.pad_off);
-            this.setOnImage(R.drawable.pad_off);
-            this.setIconImage(R.drawable.bass);
-            this.setName(context.getString(R.string.bass));
-            this.setIndicatorHidden(true);
-            this.setIndicatorImage(R.drawable.user_pad_indicator_off);
-        }
+            name = context.getString(R.string.bass);
+        }
+
+        this.setOffImage(offImage);
+        this.setOnImage(onImage);
+        this.setIconImage(iconImage);
+        this.setName(name);
+        this.setIndicatorHidden(indicatorHidden);
+        this.setIndicatorImage(indicatorImage);
     }
 
     @Override
@@ -153,11 +162,7 @@
         this.onImageView.setMaskRect(new RectF(0, 0, val, this.onImageView.getWidth()));
 
         // Only a scale of exactly 0 gives white text; any nonzero scale gives black.
-        if (this.scale == 0f) {
-            this.nameTextView.setTextColor(ResourceData.getColor(this.getContext(), R.color.white_color));
-        } else {
-            this.nameTextView.setTextColor(ResourceData.getColor(this.getContext(), R.color.black_color));
-        }
+        this.setNameColor(this.scale == 0f ? R.color.white_color : R.color.black_color);
     }
 
     @Override
@@ -168,19 +173,19 @@
         // delegate call.
         super.onTouchEvent(event);
 
+        if (this.padButtonDelegate == null) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.padButtonDelegate != null) {
-                    this.padButtonDelegate.onPadDown(this);
-                }
-                return true;
+                this.padButtonDelegate.onPadDown(this);
+                break;
             case MotionEvent.ACTION_UP:
             // Cancel is reported like up so the pad is released when the gesture is taken away.
             case MotionEvent.ACTION_CANCEL:
-                if (this.padButtonDelegate != null) {
-                    this.padButtonDelegate.onPadUp(this);
-                }
-                return true;
+                this.padButtonDelegate.onPadUp(this);
+                break;
         }
 
         return true;
@@ -188,12 +193,8 @@
 
     public void setIsReverse(boolean isReverse)
     {
-        if (isReverse) {
-            // The reverse marker is shown or removed from layout, not just hidden.
-            this.reverseImageView.setVisibility(VISIBLE);
-        } else {
-            this.reverseImageView.setVisibility(GONE);
-        }
+        // The reverse marker is shown or removed from layout, not just hidden.
+        this.reverseImageView.setVisibility(visibility(isReverse));
     }
 
     public void setPadButtonDelegate(PadButtonDelegate padButtonDelegate) {
@@ -202,11 +203,7 @@
 
     public void setIndicatorHidden(boolean hidden)
     {
-        if (hidden) {
-            this.indicatorImageView.setVisibility(GONE);
-        } else {
-            this.indicatorImageView.setVisibility(VISIBLE);
-        }
+        this.indicatorImageView.setVisibility(visibility(!hidden));
     }
 
     public void setIsRecording(boolean isRecording)
@@ -214,7 +211,7 @@
         if (isRecording) {
             // While recording, the name takes the record colour whatever the current scale.
             this.setIndicatorImage(R.drawable.user_pad_indicator_record);
-            this.nameTextView.setTextColor(ResourceData.getColor(this.getContext(), R.color.record_btn_border));
+            this.setNameColor(R.color.record_btn_border);
         } else {
             this.setIndicatorImage(R.drawable.user_pad_indicator_off);
             // Ending recording restores the name colour by reapplying the current scale, which
@@ -226,4 +223,14 @@
     public void setIndicatorImage(int resId) {
         indicatorImageView.setImageResource(resId);
     }
+
+    private void setNameColor(int colorResId)
+    {
+        this.nameTextView.setTextColor(ResourceData.getColor(this.getContext(), colorResId));
+    }
+
+    private static int visibility(boolean visible)
+    {
+        return visible ? VISIBLE : GONE;
+    }
 }
